The batch status can say how many records of a batch succeeded, were duplicates or failed, and it can list the imported and duplicated ids. It cannot say which records failed. A record marked failed without an exception attached shows up in the exception array as null, exactly like a successful record. The importer therefore cannot point at the failed record in its report. Each filled position of the batch should be able to report its own outcome and exception, and callers should be able to get the positions of all failed records directly.

The class keeps one slot per record of a commit batch in three parallel arrays: `ids`, `inserted` and `exceptions`. `index` counts the filled slots. The outcome of a slot is never stored. `isSuccessful` and `isDuplicate` derive it from the three arrays, and failure is whatever is neither. The counters `getSuccessfulCount`, `getDuplicateCount` and `getFailedCount` each repeat the same loop over `0..index-1` with a different condition. `getImportedIds` and `getDuplicatedIds` loop once more to collect ids.

All of this works at the level of totals, but the per-record view is missing. The only per-slot data a caller can reach is `getExceptions`, which returns the whole internal array. That array is `commitInterval` long, and it holds null wherever nothing was attached. A slot filled by `addFailed` alone keeps its `inserted` flag false, so it counts as failed, yet its exception entry is null. A successful slot also has a null exception entry. From the outside the two cannot be told apart.

The importer resets its running record number with `currentIndex - status.getIndex() + 1` and then walks `getExceptions()`. It probably does this to number the failures it reports. With only the exception array to go on, a failure without an exception cannot be placed, and a trailing null beyond `index` looks the same as a successful slot inside the batch.

Take a batch of capacity 3 filled with `addId(5)`, `addFailed()` and `addId(-7)`. Today the counts come out as one successful, one duplicate and one failed, with imported ids [5] and duplicated ids [7]. `getExceptions()` returns [null, null, null], so nothing says the failure sits in slot 1. The header comment already spells out the three outcome rules, but only in prose. A caller that wants to know about one slot would have to reimplement them against arrays it cannot even see.

I want the outcome to be a first-class answer for any filled slot. I will add a public nested enum with the three values the header comment already names: successful, duplicate and failed. A public `getOutcome(int slot)` will return the right value for a filled slot. A public `getException(int slot)` will hand back whatever was attached to that slot. `getFailedSlots()` will return the slot positions of all failed records in slot order, in the same spirit as `getImportedIds` and `getDuplicatedIds`. With that, the example batch gives `getOutcome(1)` as failed and `getFailedSlots()` as [1]. The importer can then turn slot 1 into a record number from the offset it already computes.

Another shape the code suggests is to record the failure cause on `addFailed`, for instance by storing a placeholder exception. That would make the failed slot visible in `getExceptions`. It would also make `attachException` pointless for such slots, change what the importer iterates over, and invent an exception nobody threw. A second option is a public `isFailed(int)` next to the private predicates. That gives three booleans to combine where one value describes the slot completely, and a later outcome would need yet another method. The enum keeps the rules in one place and gives callers a single value to switch on.

The rules stay exactly as they are. A private `outcomeOf(int)` returns successful when `isSuccessful` holds, duplicate when `isDuplicate` holds, and failed otherwise. That is the same partition `getFailedCount` uses today with `!isSuccessful(i) && !isDuplicate(i)`. `isSuccessful` and `isDuplicate` remain the source of truth. `getImportedIds` and `getDuplicatedIds` keep calling them unchanged, so their results and the negation of duplicate ids stay exactly as they are.

With a per-slot classifier in place, the three near-identical counting loops collapse into one private `countOutcome(Outcome)` that walks `0..index-1` and compares `outcomeOf(i)` with the wanted value. Each public counter becomes a one-line call. The loop bound stays `index`, and the classification is equivalent, so every count is what it is today. The importer's `getFailedCount() == 0` test and its sum of the three counts behave as before. Sharing the classifier also guarantees that `getFailedSlots()` always agrees with `getFailedCount()`, and the new method relies on that: it sizes its result array from `getFailedCount()` and fills it with a second pass over the same classifier.

The new slot accessors need a bound. A position is only meaningful while it is filled, so a private `checkSlot` rejects any slot below 0 or at or beyond `index` with an `IndexOutOfBoundsException`. The message names the slot and the current fill level. Without the check, asking about slot 2 of a batch with one filled slot would read stale data. `clear` resets `inserted` and `exceptions` but not `ids`, so the answer would be wrong, whether it surfaced as an array error or as a plausible outcome. The existing methods throw `IllegalStateException` for misuse of the buffer's lifecycle. A bad position is an indexing error rather than a lifecycle error, so the index exception fits better.

`getExceptions` itself keeps its contract. It still returns the internal array of length `commitInterval`, because the importer iterates it directly and must keep getting the same thing. I will give it a javadoc that states that length, explains that unattached and unfilled slots are null, and points to `getFailedSlots` and `getException` as the way to find failures. The `addFailed` javadoc also gains a sentence that such a slot reports as failed from `getOutcome`. The header comment gains a sentence saying each filled slot can be asked for its own outcome. Neither the existing comment on `attachException` nor the duplicate example comment becomes false: an attached exception still turns an inserted id into a failure, and duplicated ids are still reported negated back.

A second example covers the exception path. With capacity 2, call `addId(5)` and then `attachException(e)`. Today the failed count is 1, the successful count is 0, and `getExceptions()` is [e, null]. Under the new lines the counts are unchanged. `getOutcome(0)` is failed, `getException(0)` is e, `getFailedSlots()` is [0], and `getOutcome(1)` throws because only one slot is filled. After `clear()`, every slot query throws until something is added again, and `getFailedSlots()` returns an empty array because `index` is 0.

One edge case stays as it is. `addFailed` increments `index` without the capacity check that `addId` has. If it is called on a full buffer, the counting loops read past the arrays, exactly as today's loops do. Tightening that would change when an exception is thrown for existing callers, and this work is about visibility of outcomes, not about the lifecycle checks. So the new code inherits the current behaviour there rather than altering it.

A test should pin down the mapping for each kind of slot. A non-negative id is successful, zero included, since the rule is `>= 0`. A negative id is a duplicate. `addFailed` is failed. Any id with an attached exception is failed. The test should check that `getFailedSlots()` lists positions in slot order and matches `getFailedCount()` in length. It should check that a failed slot without an exception is found even though `getException` returns null for it. It should check that out-of-range and negative slots throw, and that all three counters return the same numbers as before for a mixed batch such as the 5, failed, -7 example.

@@ -4,7 +4,8 @@
  * duplicate when it holds a negative id with no exception, and failed otherwise. The counts and id
  * arrays follow from these rules over the filled slots. Callers fill slots with addId or
  * addFailed, may attach an exception to the latest slot, and must call clear before reusing a full
- * buffer.
+ * buffer. Each filled slot can also be asked for its own outcome and exception, so callers can
+ * tell which records of the batch failed even when no exception was attached to them.
  */
 package beldetia.jchem.importer;
 
@@ -14,6 +15,18 @@
  * This class collects the status of the records of one import batch.
  */
 public class ImportBatchStatus {
+	/**
+	 * Outcome of one filled slot, following the rules given in the header comment.
+	 */
+	public enum Outcome {
+		/** A non-negative id was added and no exception is attached. */
+		SUCCESSFUL,
+		/** A negative id was added and no exception is attached. */
+		DUPLICATE,
+		/** The slot was added with addFailed or has an exception attached. */
+		FAILED
+	}
+
 	/** Number of records added to the batch */
 	private int index = 0;
 	private int commitInterval = 1;
@@ -62,7 +75,8 @@
 
 	/**
 	 * The slot keeps the false inserted flag set by clear or by the constructor, which makes it
-	 * count as failed.
+	 * count as failed. Such a slot reports FAILED from getOutcome even when no exception is
+	 * attached to it.
 	 */
 	public void addFailed() {
 		index++;
@@ -85,13 +99,7 @@
 	}
 
 	public int getSuccessfulCount() {
-		int successful = 0;
-		for (int i = 0; i < index; i++) {
-			if (isSuccessful(i)) {
-				successful++;
-			}
-		}
-		return successful;
+		return countOutcome(Outcome.SUCCESSFUL);
 	}
 
 	private boolean isSuccessful(int i) {
@@ -99,13 +107,7 @@
 	}
 
 	public int getDuplicateCount() {
-		int duplicate = 0;
-		for (int i = 0; i < index; i++) {
-			if (isDuplicate(i)) {
-				duplicate++;
-			}
-		}
-		return duplicate;
+		return countOutcome(Outcome.DUPLICATE);
 	}
 
 	private boolean isDuplicate(int i) {
@@ -113,13 +115,62 @@
 	}
 
 	public int getFailedCount() {
-		int failed = 0;
-		for (int i = 0; i < index; i++) {
-			if (!isSuccessful(i) && !isDuplicate(i)) {
-				failed++;
-			}
-		}
-		return failed;
+		return countOutcome(Outcome.FAILED);
+	}
+
+	/**
+	 * Returns the outcome of one filled slot.
+	 * 
+	 * @param slot position in the batch, from 0 to getIndex() - 1
+	 * @throws IndexOutOfBoundsException if the slot is not filled
+	 */
+	public Outcome getOutcome(int slot) {
+		checkSlot(slot);
+		return outcomeOf(slot);
+	}
+
+	/**
+	 * Returns the positions of the failed slots in slot order, including failed slots without an
+	 * attached exception.
+	 */
+	public int[] getFailedSlots() {
+		int[] failedSlots = new int[getFailedCount()];
+		
+		int targetIndex = 0;
+		
+		for (int i = 0; i < index; i++) {
+			if (outcomeOf(i) == Outcome.FAILED) {
+				failedSlots[targetIndex++] = i;
+			}
+		}
+		
+		return failedSlots;
+	}
+
+	private Outcome outcomeOf(int i) {
+		if (isSuccessful(i)) {
+			return Outcome.SUCCESSFUL;
+		} else if (isDuplicate(i)) {
+			return Outcome.DUPLICATE;
+		} else {
+			return Outcome.FAILED;
+		}
+	}
+
+	private int countOutcome(Outcome outcome) {
+		int count = 0;
+		for (int i = 0; i < index; i++) {
+			if (outcomeOf(i) == outcome) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void checkSlot(int slot) {
+		if (slot < 0 || slot >= index) {
+			throw new IndexOutOfBoundsException("Slot " + slot + " is not filled, only " + index + " slots are filled");
+		}
 	}
 
 	public int[] getImportedIds() {
@@ -153,10 +204,26 @@
 		return duplicatedIds;
 	}
 
+	/**
+	 * Returns the whole exception buffer of length commitInterval. Slots without an attached
+	 * exception and unfilled slots are null, so failed slots without an exception cannot be found
+	 * here; use getFailedSlots and getException for that.
+	 */
 	public Exception[] getExceptions() {
 		return exceptions;
 	}
 
+	/**
+	 * Returns the exception attached to one filled slot, or null if none was attached.
+	 * 
+	 * @param slot position in the batch, from 0 to getIndex() - 1
+	 * @throws IndexOutOfBoundsException if the slot is not filled
+	 */
+	public Exception getException(int slot) {
+		checkSlot(slot);
+		return exceptions[slot];
+	}
+
 	public int getIndex() {
 		return index;
 	}
